The overlay animation looks broken more than it looks playful. The icon stands still for a full second, then jumps an eighth of the page at a time, and a wide icon is still partly in view when the overlay vanishes. Typing the phrase again during a run stacks a second blocking overlay on the first, and disposing does not end a run in progress. The icon should glide smoothly from the right edge until it is fully off the left, in about ten seconds. A repeat should start over, and disposing should end the run immediately.

The animation is driven by a Swing `Timer` with a delay of 1000 milliseconds. Each tick either calls `overlay.update()`, which raises `step` by one and repaints, or, once `step` is 10, stops the timer and removes the overlay. So the whole show consists of ten jumps, one per second, with a final second of standing still before the overlay goes away.

The position follows directly from that counter. `paintComponent` takes an eighth of the width, truncates it, and multiplies by `step`. On an overlay 800 pixels wide the left edge of the icon goes 800, 700, 600 and so on, one value per second. A jump of 100 pixels once a second does not read as movement, and for the first second the icon sits at 800, just outside the right edge, so the user has a blocking overlay with nothing on it.

The end of the run has a defect of its own. At step 10 the icon is at 800 minus 1000, which is -200. That clears the left edge only if the icon is at most 200 pixels wide. With an icon 300 pixels wide, to take an example, a strip of 100 pixels is still on the page, stays there for a second, and then disappears along with the overlay. The icon's width never enters the horizontal calculation at all, so whether the exit looks right is a matter of luck with the window size.

There is also nothing that remembers a run. `addOverlay` creates the overlay, the animator and the timer as locals and lets go of them. A second trigger while the first is under way therefore adds another overlay on top, with its own timer, and both are marked blocking. For the same reason `dispose` can only take the detector out of the focus manager; a timer that has been started keeps ticking against the container until it reaches its last step.

The smallest remedy would be a shorter delay with a larger step count, say 250 steps of 40 milliseconds. I don't want that, because it ties the speed to the number of ticks delivered. Swing timers coalesce events by default, so when the event thread is busy some ticks are simply lost, and a run that counts them gets longer. With a one-second delay that hardly shows, but at 25 frames a second it would.

So I let the clock decide the position. The animator notes `System.nanoTime()` when it starts, and each tick computes the elapsed share of a ten-second duration. A late tick then draws the icon where it ought to be by now, and the run ends on time however many frames were skipped. I use `nanoTime` and not the wall clock because only a difference matters and a change of the system time must not stretch or cut the run.

The overlay then needs only one number, the progress from 0 to 1, in place of `step`. The left edge becomes the width minus the progress times the sum of the overlay's width and the icon's width. At 0 that is the right edge of the overlay, and at 1 it is exactly minus the icon's width, which is the first position where nothing of it can be seen. The divisor of eight and its truncating cast have no further purpose.

With the same example of 800 pixels and an icon of 300, the distance is 1100 pixels. Halfway through, after five seconds, the icon is at 800 minus 550, so 250; today it stands at 300 after the fifth tick and waits there. Near the end, at a progress of 0.99, the new position is 800 minus 1089, so -289, with 11 pixels left in view. The tick that finds the progress at 1 or more removes the overlay, so there is no idle second at the close. At 40 milliseconds per frame the icon moves 4.4 pixels at a time on average.

Ten seconds is a choice, not something the code dictates. Today the icon makes its ten moves in ten seconds and the overlay goes at about eleven, so the pace stays familiar and the page is blocked for slightly less time. The duration and the frame delay become constants in `Animator`, since they are the two values somebody will want to tune.

Painting 25 times a second makes a full `repaint()` less attractive, since the component is presumably drawn over the wizard page and every frame would redraw the page below it as well. I repaint the icon's rectangle before and after the progress changes, and the repaint manager merges the two. The position is calculated from the current size in one method used both for painting and for these rectangles, so the two cannot drift apart. A change of the overlay's own size makes Swing repaint it anyway.

For the repeated trigger I see two options: ignore it while a run is active, or start over. Ignoring it has an awkward case. The overlay belongs to the container of one page, and if the user has somehow reached another page, the phrase would do nothing for as long as the old run lasts. Starting over has no such gap: the old overlay is removed from whichever container it was added to, and the new one goes to the container passed in. To do that, `Narwhals` keeps the latest `Animator` in a field, and `addOverlay` stops it first.

The same method serves `dispose`. The wizard creates the object, installs it and disposes of it, and none of those calls changes. I take the detector out first and stop the run afterwards, so no new run can begin in between. Stopping calls `removeOverlay` on the container, which is the call the last tick makes today, only earlier. Whether the wizard has already torn down its pages by then still has to be checked, though today's timer can make the same call even later than that.

Stopping has to be harmless after a run has finished by itself, because the field still refers to the old animator. `stop()` therefore acts only while its timer is running, so the overlay is removed from the container once and not twice. Adding the overlay moves into the animator's `start()`, which makes the pair symmetrical, and the timer can be created in the constructor and be final, so the separate `setTimer` call is no longer needed. All this relies on the event thread; the timer fires there, key dispatchers are called there, and `dispose` is probably called there too.

A test should pin the geometry first: for a known overlay width and icon width, the icon paints at the right edge with progress 0, halfway along the full distance at 0.5, and at minus its own width at 1. Beyond that, a second trigger should leave a single overlay in the container, disposing during a run should leave none, and disposing after a finished run should not call `removeOverlay` again. An icon wider than a quarter of the overlay is the case worth using, because that is where the present calculation leaves a strip behind.

@@ -2,8 +2,9 @@
  * Shows a short animated overlay on the wizard's current page when its key-event detector calls
  * doMagic. install registers the detector with the global KeyboardFocusManager and dispose removes
  * it, so each install needs a matching dispose. When triggered, an Overlay the size of the page's
- * overlay container is added. A one-second Swing Timer then drives an Animator that moves the icon
- * left one step per tick and removes the overlay after ten steps.
+ * overlay container is added. An Animator then glides the icon from the right edge until it has
+ * left the page on the left, and removes the overlay. Only one animation runs at a time: a new
+ * trigger starts over, and dispose ends a running one.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -31,6 +32,8 @@
 
 	private final Wizard<?> wizard;
 	private final MagicPhraseDetector detector;
+	// The latest animation, which may have finished already; null if there is none to stop.
+	private Animator animator;
 
 	public Narwhals(Wizard<?> wizard) {
 		this.wizard = wizard;
@@ -46,6 +49,14 @@
 	public void dispose() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.removeKeyEventDispatcher(detector);
+		stopAnimation();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.stop();
+			animator = null;
+		}
 	}
 
 	private class DetectorImpl extends MagicPhraseDetector {
@@ -75,44 +86,57 @@
 		}
 
 		private void addOverlay(OverlayContainer container) {
+			// The previous overlay may still be running, possibly on another page's container.
+			stopAnimation();
+
 			Overlay overlay = new Overlay();
 			overlay.putClientProperty("konga.overlay.blocking", true);
 			overlay.setPreferredSize(container.getSize());
 
-			container.addOverlay(overlay, new OverlayCenterPositioner());
-			Animator listener = new Animator(overlay, container);
-			Timer timer = new Timer(1000, listener);
-			// The Animator stops its own timer, so it must hold the reference before start is
-			// called.
-			listener.setTimer(timer);
-			timer.start();
+			animator = new Animator(overlay, container);
+			animator.start();
 		}
 	}
 
 	private static class Animator implements ActionListener {
 
-		private Timer timer;
+		private static final int FRAME_DELAY_MILLIS = 40;
+		private static final long DURATION_NANOS = 10 * 1000000000L;
+
+		private final Timer timer;
+		private long startNanos;
 		private final Overlay overlay;
 		private final OverlayContainer container;
 
 		public Animator(Overlay overlay, OverlayContainer container) {
 			this.overlay = overlay;
 			this.container = container;
+			this.timer = new Timer(FRAME_DELAY_MILLIS, this);
 		}
 
-		public void setTimer(Timer timer) {
-			this.timer = timer;
+		public void start() {
+			container.addOverlay(overlay, new OverlayCenterPositioner());
+			startNanos = System.nanoTime();
+			timer.start();
+		}
+
+		public void stop() {
+			// Once the timer has stopped the overlay is gone already.
+			if (timer.isRunning()) {
+				timer.stop();
+				container.removeOverlay(overlay);
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Ticks one to ten raise step from 0 to 10; the eleventh tick stops the timer and
-			// removes the overlay, about eleven seconds after start.
-			if (overlay.getStep() == 10) {
-				timer.stop();
-				container.removeOverlay(overlay);
+			// Swing may deliver ticks late or merge them, so the elapsed time and not the number
+			// of ticks determines how far the icon has come.
+			double progress = (double) (System.nanoTime() - startNanos) / DURATION_NANOS;
+			if (progress >= 1) {
+				stop();
 			} else {
-				overlay.update();
+				overlay.setProgress(progress);
 			}
 		}
 	}
@@ -120,7 +144,8 @@
 	private static class Overlay extends JComponent {
 
 		private final Icon icon;
-		private int step;
+		// Share of the way the icon has covered, from 0 to 1.
+		private double progress;
 
 		public Overlay() {
 			icon = ApplicationResources.ICONS.getIcon("DanOnANarwhal");
@@ -128,22 +153,29 @@
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			int div = 8;
-			// The cast truncates one eighth of the width before the multiply: at width 800 the
-			// icon's left edge moves 800, 700, and so on, reaching 0 at step 8 and -200 at step
-			// 10.
-			int x = getWidth() - (int) ((double) getWidth() / div) * step;
-			int y = (getHeight() - icon.getIconHeight()) / 2;
-			icon.paintIcon(this, g, x, y);
+			icon.paintIcon(this, g, getIconX(), getIconY());
 		}
 
-		public void update() {
-			step++;
-			repaint();
+		public void setProgress(double progress) {
+			// Only the areas the icon leaves and enters need painting, not the whole page.
+			repaintIcon();
+			this.progress = progress;
+			repaintIcon();
 		}
 
-		public int getStep() {
-			return step;
+		private void repaintIcon() {
+			repaint(getIconX(), getIconY(), icon.getIconWidth(), icon.getIconHeight());
+		}
+
+		private int getIconX() {
+			// The way includes the icon's own width, so that the icon starts just outside the
+			// right edge and ends just outside the left one.
+			int distance = getWidth() + icon.getIconWidth();
+			return getWidth() - (int) Math.round(progress * distance);
+		}
+
+		private int getIconY() {
+			return (getHeight() - icon.getIconHeight()) / 2;
 		}
 	}
 }
